When the user signs out, or the server stops accepting the stored token, there is no single way to drop the signed-in user's state. Each screen would have to blank the token, user, wallet, session id and the other per-user values itself, and it is easy to miss one. The app needs one call that clears everything that belongs to the signed-in user while keeping the language, currency and device details. It also needs a second call that returns every value to its starting state, with the defaults stated in one place only.

This class is a bag of public static fields that the rest of the app reads and writes directly. The header comment says so: nothing synchronizes access, and nothing resets the fields as a group. The second point is the gap I want to close. The fields hold two kinds of state. Some are tied to whoever is signed in: `accessToken`, `sessionId`, `user`, `walletInfo`, `hasNewNotice`, `channelFilter`, `couponAdLink` and `lastSyncTime`. Others describe the device and the user's regional choice, or are site data: `languageCode`, `currencyCode`, `systemInfo`, `userAgent`, `appVersion`, `deviceLanguage`, `timezoneOffset`, `webInfo`, `languageCurrency`, `shippingServiceHtml` and the `goodsParameters` cache.

Today, signing out means every caller has to know that whole first list. `HttpClient` puts `AppState.accessToken` straight into the `Authorization` header, so a stale token left behind goes out with the next request. A `user` or `walletInfo` left behind would show the previous account's data to whoever uses the device next. Forgetting one field is a quiet bug with no compile-time warning.

I want two static operations on the class itself, since the class is what owns these fields. The first clears the session. It sets `accessToken` and `sessionId` back to `""`, `user` and `walletInfo` back to null, `hasNewNotice` back to false, `channelFilter` and `couponAdLink` back to `""`, and `lastSyncTime` back to 0. Home sets `lastSyncTime` and `couponAdLink` together when it loads its top ad. Zeroing the time probably makes the home screen fetch again, and the coupon link shown to one account is probably not meant for the next, so both belong with the session.

The second operation is a full reset. It calls the first and then puts everything else back: the site data to null or `""`, `goodsParameters` emptied with `clear()`, device strings to `""`, `lastUpdateTime` to 0, `notificationsEnabled` to false, and language, currency and device language to their defaults. This suits a "clear app data" flow or a test that needs a clean slate. I keep the two apart because signing out must not throw away the language and currency the user picked at first launch. `UserGuidingActivity` writes `currencyCode` and `deviceLanguage` there, and a plain sign-out should not send them back to English and dollars.

The defaults `"en"`, `"USD"` and `"default"` currently appear only as field initialisers. If the full reset repeated those literals, the two copies could drift apart. So I move them into private static final constants and use them both in the initialisers and in the reset. The public fields keep their names, types and starting values, so `MyPageFragment`'s check of `languageCode` and every other reader sees exactly what it sees today.

I leave the string keys alone in both resets: `actionKey`, `channelsKey`, `categoryIdsKey`, `brandIdsKey`, `brandIdsAltKey`, `marksKey` and the rest. They are not state. They are names that filters, intent extras and stored data rest on. `MainActivity` uses `channelsKey` as an intent extra name, and `BrandDetailActivity` passes the id keys to `Utils.putArrayParams`. Restoring them would also need yet another copy of each literal. `goodsParameters` stays final, and the full reset empties the map in place rather than replacing it. That is the only option, and it means anyone holding the reference sees the cleared map.

On concurrency, these methods are no better than the direct field writes already spread across the app. The resets are not atomic with respect to readers, and `ArrayMap` is not synchronized. Wrapping them in `synchronized` would suggest a guarantee that nothing else in the class honours, so I only say in the comments that they are meant for the main thread, as the rest of the state effectively is. The header comment, and the notes on the token, the nullable beans and the two timestamps, each have to say which reset touches them. Otherwise the existing sentence "nothing resets the fields as a group" becomes false.

Here are two concrete cases. Suppose a signed-in user has `accessToken` set to some token, `user` non-null, and `currencyCode` at `"EUR"` after onboarding. Today, signing out leaves all three as they are unless the caller clears them by hand. After the session clear, `accessToken` is `""`, `user` is null and `currencyCode` is still `"EUR"`, so the next request carries an empty `Authorization` value and prices stay in euros. In the same state, a full reset leaves `currencyCode` as `"USD"`, `languageCode` as `"en"` and `deviceLanguage` as `"default"`, the same as a fresh start.

A test should set every field to a non-default value, call the session clear, and check that exactly the session fields changed and the others did not. It should then call the full reset and compare every value field against the starting values, including an empty `goodsParameters` that is still the same map instance. It should also check that the key fields still hold their original strings after both calls. One side effect callers should know about: after a full reset, `appVersion`, `userAgent` and the other device strings are empty until the startup code that fills them runs again.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state as public static fields that any class reads and writes directly.
  * The state covers the session token, the signed-in user, wallet and site data, the language and
  * currency codes, device details, and a set of string keys used for filters and stored data.
- * Nothing synchronizes access, and nothing resets the fields as a group.
+ * Nothing synchronizes access. clearSession() returns the signed-in user's fields to their
+ * starting values, and resetAll() does the same for every value field; the string keys are
+ * never reset.
  */
 package app.common;
 
@@ -19,11 +21,13 @@
 
     /**
      * The access token and the shipping-service page start as empty strings rather than null.
+     * clearSession() empties the token again; only resetAll() empties the page.
      */
     public static String accessToken = "";
     public static String shippingServiceHtml = "";
     /**
      * user, walletInfo, webInfo and languageCurrency start as null until other code assigns them.
+     * clearSession() sets user and walletInfo back to null; resetAll() also clears the other two.
      */
     public static UserBean.DataBean user;
 
@@ -37,14 +41,19 @@
     public static final Map<Integer, List<GoodsDetailBean.DataBean.ParameterBean>> goodsParameters = new androidx.collection.ArrayMap<>();
     /**
      * Defaults apply until other code overwrites them: English language and US dollars.
+     * resetAll() restores these same values; clearSession() leaves them as they are.
      */
-    public static String languageCode = "en";
-    public static String currencyCode = "USD";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final String DEFAULT_DEVICE_LANGUAGE = "default";
+
+    public static String languageCode = DEFAULT_LANGUAGE_CODE;
+    public static String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public static String systemInfo = "";
     public static String userAgent = "";
     public static String appVersion = "";
-    public static String deviceLanguage = "default";
+    public static String deviceLanguage = DEFAULT_DEVICE_LANGUAGE;
     public static String timezoneOffset = "";
 
     public static String firebaseDataKey = "firebase_data";
@@ -52,7 +61,8 @@
     public static String messageKey = "message";
     public static String dynamicKey = "dynamic";
     /**
-     * lastUpdateTime and lastSyncTime both start at 0.
+     * lastUpdateTime and lastSyncTime both start at 0. clearSession() returns lastSyncTime to 0;
+     * lastUpdateTime goes back to 0 only in resetAll().
      */
     public static long lastUpdateTime = 0;
 
@@ -80,4 +90,43 @@
     public static String marksKey = "marks[]";
     public static boolean hasNewNotice = false;
 
+    /**
+     * Returns the fields that belong to the signed-in user to their starting values, for use on
+     * sign-out or when the token is no longer accepted. Language, currency, device details, site
+     * data, cached goods parameters and the string keys stay as they are.
+     * Like the rest of this class it is not synchronized; call it on the main thread.
+     */
+    public static void clearSession() {
+        accessToken = "";
+        sessionId = "";
+        user = null;
+        walletInfo = null;
+        channelFilter = "";
+        couponAdLink = "";
+        hasNewNotice = false;
+        lastSyncTime = 0;
+    }
+
+    /**
+     * Returns every value field to its starting value: clears the session as clearSession() does,
+     * drops the site data and cached goods parameters, and restores English, US dollars and empty
+     * device details. The string keys are left alone because they name filters and stored data.
+     */
+    public static void resetAll() {
+        clearSession();
+        shippingServiceHtml = "";
+        webInfo = null;
+        languageCurrency = null;
+        goodsParameters.clear();
+        languageCode = DEFAULT_LANGUAGE_CODE;
+        currencyCode = DEFAULT_CURRENCY_CODE;
+        systemInfo = "";
+        userAgent = "";
+        appVersion = "";
+        deviceLanguage = DEFAULT_DEVICE_LANGUAGE;
+        timezoneOffset = "";
+        lastUpdateTime = 0;
+        notificationsEnabled = false;
+    }
+
 }
